The restart wrapper for the sales receipt navigation gives no sign that a restart actually ran. Each recomposition silently calls back into the navigation helper with the captured receipt. Nothing outside can learn that it happened or which receipt it was for. Screens and tests that want to react to a recomposed receipt section must guess from side effects.

We want an optional way to be told, after each successful restart, which receipt was re-rendered. Code that builds the wrapper the way it does today must behave exactly as before, with no notification.

Today the wrapper captures a NavHostController, a PaymentReceipt, a ReportSalesReceiptViewModel, a click callback, content and two change bitmasks. Its invoke, in the only live branch (kind 0), sets bit 0 on the first bitmask, runs it through RecomposeScopeImplKt.updateChangedFlags and calls ReportUiHelpers.salesReceiptNavigation. It then returns Unit.INSTANCE. That is the whole observable behaviour. The call either returns normally or throws, and in neither case can anyone else find out it happened.

The gap is small but real. The restart is where the receipt section is re-rendered with the receipt it was built for. Anything that needs to follow those re-renders has nothing to hook into. That includes a screen keeping track of which receipt is on display, or a test checking that a particular receipt recomposed. The captured state is public, but reading a field tells nobody when a restart ran.

I want to give the wrapper an optional listener, kept as a Function1 because the file already imports and uses that type for onClick. It receives the captured PaymentReceipt. Handing over the receipt rather than the Composer or the flags keeps the listener away from Compose internals, and the receipt is the piece of state a listener is likely to care about. The field is final like every other captured value and may be null.

I am adding this as a second constructor with an eighth parameter. The existing seven-argument constructor stays and simply delegates with a null listener. The caller in ReportUiHelpers builds the wrapper with exactly seven arguments when it updates its restart scope, so it keeps compiling and keeps getting the same behaviour. Both constructors still set kind to 0, so invoke still never reaches the throwing default. The class comment currently says "The only constructor fixes kind at 0", and that would become false, so I am rewording it to "Both constructors". The javadoc on the original constructor also gets a note that it records no listener.

Where the notification goes matters. I am placing it after salesReceiptNavigation returns and before return Unit.INSTANCE. That way the listener hears only about restarts that completed. If the helper throws, the exception leaves invoke exactly as it does today and the listener is not called. A listener that itself throws will propagate out of invoke. I think that is acceptable for a hook the caller chose to install, and it avoids silently swallowing errors. The flags calculation is unchanged: the first bitmask is still ORed with 1 and passed through updateChangedFlags, and the second bitmask still goes through untouched.

I considered firing the listener before the restart, so it could run even when rendering fails. But then it would announce a re-render that may not have happened, which defeats the purpose. I also considered a mutable counter of restarts. That would make the class stateful across recompositions, and it offers less than a callback, which can keep a count itself if it wants one.

As an example, take a wrapper built with the seven-argument form, changedFlags 4 and changedFlags1 0. Today, invoke(composer, 0) calls salesReceiptNavigation with updateChangedFlags(5), 0, the click callback, the content, the composer, the controller, the view model and the receipt, and returns Unit. With the new lines the call is the same, onRestart is null, nothing else happens, and Unit comes back. Built with the eight-argument form and a listener L for receipt R, the same invoke makes the identical helper call, then calls L.invoke(R) once, then returns Unit. A second recomposition calls L.invoke(R) a second time.

A test should pin down several things. A seven-argument wrapper makes exactly the helper call it made before. An eight-argument wrapper with null behaves identically. A non-null listener is called once per invoke with the captured receipt, and only after the helper returns. When the helper throws, the listener is not called and the exception escapes unchanged. It is also worth asserting that kind is 0 for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Lets Compose restart salesReceiptNavigation. Each invoke calls it again with the
  * NavHostController, PaymentReceipt, ReportSalesReceiptViewModel, click callback and content
- * captured at construction, plus the stored change flags. The only constructor fixes kind at 0, so
- * invoke always takes that branch, and any other kind reaching the switch throws
+ * captured at construction, plus the stored change flags. When a restart listener was supplied, it
+ * is handed the captured PaymentReceipt after each restarted call returns. Both constructors fix
+ * kind at 0, so invoke always takes that branch, and any other kind reaching the switch throws
  * IllegalStateException.
  */
 package app.report.ui2;
@@ -36,6 +37,11 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Optional listener told about each completed restart; it receives the captured PaymentReceipt.
+     * Null when the restart was built without one, in which case nothing is notified.
+     */
+    public final Function1 onRestart;
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -48,6 +54,11 @@
                 // Arguments go in the helper's own order: the flags first, then the callbacks, the
                 // composer, and the captured controller, view model and receipt.
                 ReportUiHelpers.salesReceiptNavigation(flags, this.changedFlags1, this.onClick, this.content, ((Composer) composer), this.modifier, this.viewModel, this.state);
+                // The listener only hears about restarts that returned normally; if
+                // salesReceiptNavigation throws, the exception reaches the caller unchanged.
+                if (this.onRestart != null) {
+                    this.onRestart.invoke(this.state);
+                }
                 return Unit.INSTANCE;
             // Kind 1 (ItemDetailsFactory.render's restart) is constructed nowhere; it is in
             // SalesReceiptSectionContentMergedCode.
@@ -57,10 +68,19 @@
     }
 
     /**
-     * Captures everything salesReceiptNavigation needs to be re-run. Kind is always 0 here, which
-     * keeps invoke away from its throwing default.
+     * Captures everything salesReceiptNavigation needs to be re-run, with no restart listener.
+     * Kind is always 0 here, which keeps invoke away from its throwing default.
      */
     public SalesReceiptSectionContent(NavHostController modifier, PaymentReceipt state, ReportSalesReceiptViewModel viewModel, Function1 onClick, Function2 content, int changedFlags, int changedFlags1) {
+        this(modifier, state, viewModel, onClick, content, changedFlags, changedFlags1, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also records a listener that invoke hands the
+     * captured PaymentReceipt after every restart of salesReceiptNavigation. A null listener
+     * behaves exactly like the seven-argument form. Kind is still always 0.
+     */
+    public SalesReceiptSectionContent(NavHostController modifier, PaymentReceipt state, ReportSalesReceiptViewModel viewModel, Function1 onClick, Function2 content, int changedFlags, int changedFlags1, Function1 onRestart) {
         super();
         this.kind = 0;
         this.modifier = modifier;
@@ -70,6 +90,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.onRestart = onRestart;
     }
 
 }
